While someone is typing in the service search, the list can be redrawn with an answer to a question they have already moved on from. A slow recommendations reply can replace search results, a late search reply can fill the list after the field is cleared, and either can push aside the loading placeholders mid-typing. The list should only accept a reply of the kind last asked for, and none while a new request is still waiting out the 500 ms pause. A waiting request should also not go out once the screen's view is gone.

The screen has one list and two sources that can fill it. The observer on searchResultLiveData calls setupUI for any non-null search result, and the observer on leadSettingsLiveData calls showRecommendedServiceTypes for any non-null settings. Neither asks whether the user is still waiting for that kind of answer. Whichever reply lands last decides what the list shows, whatever the field says at that moment.

The requests themselves are delayed. Each text change calls showSkeletonLoading, cancels the old Timer and schedules a new task for 500 ms later. That task calls getFlowableLeadSettings when the text is empty and searchService otherwise. The debounce limits how many requests go out, but it does nothing about replies to requests that have already gone. A reply to an earlier question can arrive during the next pause, or after the next request.

Take a concrete run. The user types "pl" and stops, so a search for "pl" goes out at 500 ms. At 700 ms they add a letter and the field says "plu", and the placeholders appear. The reply for "pl" arrives at 900 ms. Under the present lines the only test is that search is not null, so setupUI runs with the "pl" result while the field says "plu", and the search for "plu" does not even start until 1200 ms. Under the new lines the text change at 700 ms sets awaitedMode to null, null does not equal SEARCH_RESULTS, and the reply is passed over.

The second run mixes the two kinds. The fragment asks for lead settings when the view is created, and suppose that reply is slow. The user types "plu", the search goes out 500 ms later and its result is drawn, and then the settings reply arrives. Today it passes the null check and showRecommendedServiceTypes is called, although the field holds "plu". With the new check awaitedMode is SEARCH_RESULTS by then, so the settings reply is not drawn and the search results stay. The mirror case, a search reply after the field has been cleared, is refused in the same way.

So the fragment needs to remember what it is waiting for. I use one nullable property, awaitedMode, over a small private enum with the two things the list can show. Null means that the text has changed and nothing has been asked for it yet. I prefer this to a boolean for the pause plus a look at the field inside each observer, because that gives two facts to keep in step, while a single value written when the request is scheduled and again when it is sent cannot contradict itself.

The Timer gets in the way here. Its task runs on a background thread, so it would write awaitedMode from there while the observers read it on the main thread. It also reads the live Editable off the main thread, where the user may be changing it. Marking the property volatile would cover the first point and leave the second. I replace the Timer with a Handler on the main looper and one Runnable, so scheduling, sending and receiving all happen on one thread and need no locking.

A Handler also makes the rescheduling simpler. The present comment explains that a cancelled Timer cannot schedule again, which is why a new one is built for each keystroke. With removeCallbacks followed by postDelayed the same Runnable is reused and the pause stays at 500 ms. I considered posting through the EditText itself, which would save the Handler, but removing a callback from a view that has already been detached is less dependable, and the teardown in onDestroyView is exactly where I need it to work.

That teardown is the other gap. onDestroyView hides the keyboard and leaves any scheduled task alone, so typing and then leaving within 500 ms still sends a request nobody is waiting for. The new sendRequest reads the field through requireView, which would throw without a view, so removing the callback there becomes necessary and not merely tidy. I also put awaitedMode back to RECOMMENDATIONS, because a recreated view begins by asking for lead settings again.

The starting value follows from the same fact. Before anyone types, the only request is the one for recommendations, so awaitedMode starts as RECOMMENDATIONS and the first settings reply is drawn as it is now. If the platform restores text into the field after recreation, the watcher should fire and set the value to null, and any values the LiveData objects replay are then passed over until the delayed request goes out. That is better than briefly drawing both old values.

Inside sendRequest the order matters. awaitedMode is set before the view model is called, so a reply delivered synchronously would still be recognised. The choice between the two calls stays as it is: an empty field reloads lead settings, anything else is searched as typed. I keep isEmpty and do not trim, since a field holding only spaces is searched today and nothing here calls for a different rule.

Moving the calls to the main thread deserves one check. getFlowableLeadSettings is already called directly from onViewCreated, so it must tolerate the main thread. searchService has only been called from the Timer's thread in these lines. The view model probably moves the work to its own scheduler, but if it did blocking work on the calling thread this would now stall or fail, so I want to confirm that before merging.

There is a limit I should state plainly. The check compares kinds of reply, not search terms. If "pl" is still unanswered when the search for "plu" goes out, its late reply still counts as SEARCH_RESULTS and is drawn until the "plu" reply replaces it, or stays if the two arrive in the wrong order. Closing that needs the result to carry its term, or the view model to drop the earlier call, and both belong outside this fragment. There is also a cost: if a reply is skipped during the pause and the next request never answers, the placeholders stay, where today an outdated list would appear.

Tests should drive a fake view model and a controllable main looper. They should pin down that a search result posted during the pause does not change the list, that a settings reply after a search has been sent does not change it, and that a search result after the field is cleared does not either. The ordinary paths need covering too: the first settings reply is drawn, and a search reply after the pause is drawn.

Two more cases protect the debounce itself. Typing "pl" and then "plu" inside 500 ms must produce a single search, for "plu". Destroying the view inside the pause must produce no call once the looper moves past the delay. The overview comment at the top also says the two streams redraw the list without any condition, which stops being true, so it has to mention the replies that are left undrawn.

@@ -4,13 +4,16 @@
  * list with placeholder rows under a skeleton. After 500 ms with no further typing, the shared
  * view model is asked either to reload lead settings (empty text) or to search the term. The view
  * model's two LiveData streams then redraw the list: search results go to setupUI and lead
- * settings go to showRecommendedServiceTypes. Tapping a real row opens CreateServiceActivity with
- * the cluster and service ids and finishes the host activity.
+ * settings go to showRecommendedServiceTypes. A reply that arrives during the delay, or that is
+ * not of the kind asked for last, is left undrawn. Tapping a real row opens CreateServiceActivity
+ * with the cluster and service ids and finishes the host activity.
  */
 package au.com.prirevio.businessapp.ui.leads.leadmanagement.servicesearch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,8 +36,6 @@
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
-import java.util.Timer
-import java.util.TimerTask
 
 class ServiceSearchFragment : BaseFragment() {
 
@@ -49,6 +50,25 @@
      */
     private var professionsSection = Section()
     private var serviceTypeSection = Section()
+
+    /**
+     * The two things the list can show. Each is fed by its own LiveData stream.
+     */
+    private enum class ListMode { RECOMMENDATIONS, SEARCH_RESULTS }
+
+    /**
+     * The kind of reply the list is waiting for, or null while the text has changed and its
+     * request has not been sent yet. Starts with the recommendations because onViewCreated asks
+     * for them first. Only touched on the main thread.
+     */
+    private var awaitedMode: ListMode? = ListMode.RECOMMENDATIONS
+
+    /**
+     * Delays requests on the main thread. The one runnable is removed and posted again on every
+     * text change, so at most one request is waiting at any time.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestRunnable = Runnable { sendRequest() }
 
     /**
      * Assigned in onViewCreated through the activity's ViewModelProvider. Reading it before then
@@ -75,6 +95,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting request must not run once the view it reads from is gone. A recreated view
+        // starts by asking for the recommendations again.
+        requestHandler.removeCallbacks(requestRunnable)
+        awaitedMode = ListMode.RECOMMENDATIONS
         hideKeyboard()
         super.onDestroyView()
     }
@@ -96,34 +120,10 @@
 
         view.findViewById<EditText>(R.id.service_search_et).addTextChangedListener(
             object : TextWatcher {
-                // Kept inside the watcher so every keystroke can cancel the pending search. A
-                // cancelled Timer cannot schedule again, so a new one is made each time.
-                var timer = Timer()
                 override fun afterTextChanged(s: Editable?) {
-                    // Placeholders appear on the main thread at once, before the delayed request
-                    // is sent.
+                    // Placeholders appear at once, before the delayed request is sent.
                     showSkeletonLoading()
-                    // Debounce: only the last change within 500 ms triggers a search
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(
-                        object : TimerTask() {
-                            // Runs on the Timer's own background thread. For example, if "pl" and
-                            // then "plu" are typed within 500 ms, the first task is cancelled and
-                            // only "plu" is searched. Since s is the live Editable, its content is
-                            // read when the task runs.
-                            override fun run() {
-                                // An empty field, for example after the clear button, reloads the
-                                // recommendations instead of searching for an empty term.
-                                if (s.isNullOrEmpty()) {
-                                    leadServicesViewModel.getFlowableLeadSettings()
-                                } else {
-                                    leadServicesViewModel.searchService(term = s.toString())
-                                }
-                            }
-                        },
-                        500
-                    )
+                    scheduleRequest()
                 }
 
                 override fun beforeTextChanged(
@@ -154,17 +154,48 @@
 
         leadServicesViewModel.searchResultLiveData
             .observe(viewLifecycleOwner) { search ->
-                if (search != null) {
+                // Skipped when the user has typed on or cleared the field since the search.
+                if (search != null && awaitedMode == ListMode.SEARCH_RESULTS) {
                     setupUI(search)
                 }
             }
         leadServicesViewModel.leadSettingsLiveData
             .observe(viewLifecycleOwner) {
-                if (it != null)
+                // Skipped when a slow reply arrives after the user has started a search.
+                if (it != null && awaitedMode == ListMode.RECOMMENDATIONS) {
                     // A null recommendedServiceTypes is passed through as null. The list is then
                     // cleared and no empty-state decision is made.
                     showRecommendedServiceTypes(it.recommendedServiceTypes?.toMutableList())
+                }
             }
+    }
+
+    /**
+     * Debounce: only the last change within 500 ms leads to a request. For example, if "pl" and
+     * then "plu" are typed within that time, only "plu" is searched. Until the request is sent no
+     * reply is drawn, since any reply arriving now answers an earlier text.
+     */
+    private fun scheduleRequest() {
+        awaitedMode = null
+        requestHandler.removeCallbacks(requestRunnable)
+        requestHandler.postDelayed(requestRunnable, 500)
+    }
+
+    /**
+     * Asks the view model for whatever the current field text calls for. The awaited kind is set
+     * before the call, so even an immediate reply is recognised.
+     */
+    private fun sendRequest() {
+        val term = requireView().findViewById<EditText>(R.id.service_search_et).text.toString()
+        // An empty field, for example after the clear button, reloads the recommendations instead
+        // of searching for an empty term.
+        if (term.isEmpty()) {
+            awaitedMode = ListMode.RECOMMENDATIONS
+            leadServicesViewModel.getFlowableLeadSettings()
+        } else {
+            awaitedMode = ListMode.SEARCH_RESULTS
+            leadServicesViewModel.searchService(term = term)
+        }
     }
 
     /**
